The round rectangle shape always uses corner arcs of 8 by 8 units, however large or small the node is. On big group nodes the corners look almost square, and on tiny nodes they look too round. There is no way to choose a different rounding. Users of the painter want to set the corner rounding themselves. They want it either as a fixed size or as a share of the node's width and height, so that corners scale with the node. Hit testing must follow the same corners as painting. The current default look must stay as it is.

Right now the `ROUND_RECTANGLE` branch of `createShape` builds a `RoundRectangle2D.Double(x, y, w, h, 8, 8)`. The comment above it says it plainly: the corner arcs are always 8 by 8 units, whatever the node size. Nothing on the painter can influence those two numbers. `setShape` picks the shape and `setShaded` toggles depth shading, but the rounding is fixed. Group realizers create a `ShapePainter` with the no-argument constructor. Any painter a caller has switched to round rectangles therefore gets exactly this fixed rounding.

The weakness is in proportion. On a node of 300 by 300 an arc of 8 is a barely visible corner. On a node of 12 by 12 the same arc takes up two thirds of each side. A user who wants consistent-looking rounded boxes across nodes of very different sizes cannot get them. A user who wants a sharper or softer fixed corner cannot get that either.

I want two things configurable. The first is the arc width and height as absolute values, with 8 staying the default. The second is a mode in which those two values are read as fractions of the node width and height. Both fit the painter's job, which is turning a realizer's bounds into a shape. Neither belongs in the realizer or anywhere else.

I am storing the numbers on the painter as `arcWidth` and `arcHeight`, next to `shape` and `shaded`. The mode goes in a `relativeArcs` boolean that defaults to false. I also add a public `DEFAULT_ARC_SIZE` constant of 8 next to the `ROUND_RECTANGLE` constant. The default then has a name, and the field initialisers use it instead of repeating a bare 8. With the defaults, `createShape` produces the same `RoundRectangle2D` as today. The no-argument construction used for group realizers keeps its look.

I considered a single ratio applied to the smaller side instead of separate width and height values. The fixed-size case needs two independent numbers anyway, because `RoundRectangle2D` takes an arc width and an arc height. Mapping the relative mode onto the same two numbers keeps one pair of accessors. Each axis is multiplied by its own extent. That also means an elongated node gets proportionally elongated corners, which matches how the ellipse shape already scales with the bounds.

The conversion goes in a small private helper, `effectiveArc(arc, extent)`. It returns `arc` in absolute mode and `arc * extent` in relative mode. `createShape` calls it once for the width and once for the height. The helper keeps the switch out of the big `switch` statement, which otherwise stays a flat list of constructors. The `ROUND_RECTANGLE` case is also reached through the bypass path, where `fallThrough` forces `ROUND_RECTANGLE`. So the configured arcs apply there as well, and there is one place that decides the numbers.

I don't clamp arcs that exceed the node. `RoundRectangle2D` already caps the arc at the width and height when it iterates its path and when it answers `contains`. It takes the absolute value of the arc before doing so. An oversized arc therefore just produces fully rounded ends on both the painted outline and the hit test, with no special case needed. I say so in the helper's comment so that nobody adds a redundant clamp later.

The setters do validate input, though. A negative, NaN or infinite arc has no sensible meaning as a configured value. Storing it would quietly produce odd shapes or a NaN-filled path. `setArcWidth`, `setArcHeight` and a combined `setArcSize` run the value through a private `checkArc` that throws `IllegalArgumentException`. Zero is allowed and simply gives square corners. The combined setter checks both values before storing either, so a bad second argument does not leave a half-applied change.

Switching modes does not rewrite the stored numbers. This edge case needs documenting rather than hiding. If a caller enables relative mode and leaves the default 8 in place, each arc becomes eight times the extent. The cap inside `RoundRectangle2D` then turns the node into a fully rounded shape. Silently resetting values on a mode change would surprise anyone who sets the values first and the mode second. So the javadoc of `setRelativeArcs` says to use fractions between 0 and 1 in that mode. It also says that values above 1 behave like 1.

Hit testing comes along for free, because `containsPoint` calls `createShape(realizer).contains(vx, vy)`. The comment there already says hit testing uses the same geometry as painting. I extend it to mention the configured round rectangle corners. The `buildShape` hook also delegates to `createShape`, so subclasses asking for the shape see the configured corners too. The outline drawing, the fill and the plain-rectangle bevel are untouched, since they work on the shape or on the realizer's bounds directly.

Here is a concrete example. Take a 100 by 40 node at the origin with shape `ROUND_RECTANGLE`. Today, and with the new defaults, the arcs are 8 by 8, so each corner is a quarter ellipse of radius 4 by 4 centred at (4, 4). After `setRelativeArcs(true)` and `setArcSize(0.25, 0.25)`, the arcs become 25 by 10, so the top-left corner is centred at (12.5, 5) with radii 12.5 and 5. After `setArcSize(20, 20)` in absolute mode, the arcs are 20 by 20 on this node and on every other node regardless of size.

The hit test shows the change directly. For the point (2, 2) on the same node under the default arcs, the normalised corner test gives (−2/4)² + (−2/4)² = 0.5. That is inside, so `containsPoint` returns true, as today. With relative arcs of 0.5 by 0.5, the arcs are 50 by 20. The corner centre is (25, 10) with radii 25 and 10. The test gives (−23/25)² + (−8/10)² ≈ 0.846 + 0.64 = 1.49, which is outside. The same click now misses, consistent with the more rounded corner that is painted.

Other shapes ignore the arc settings entirely. A painter configured with arcs but showing `ELLIPSE` or `RECTANGLE` behaves exactly as before. Switching to `ROUND_RECTANGLE` later picks the settings up. I also mend the class javadoc to mention that round rectangle corners are configurable, and I rewrite the comment in the `ROUND_RECTANGLE` case, because "always 8 by 8 units" would become false.

A test should pin down several things. First, a fresh painter reports arc width and height of 8 and relative mode off. Second, `createShape` via `buildShape` yields a `RoundRectangle2D` with arcs 8 and 8 by default. Third, relative mode on a 100 by 40 node with 0.25 fractions yields arcs 25 and 10. Fourth, the (2, 2) point flips from hit to miss as computed above. Fifth, negative, NaN and infinite values are rejected by each setter, and a rejected `setArcSize` call leaves both previous values in place.

@@ -21,6 +21,8 @@
  * The predefined shapes are
  * rectangles, round rectangles, ellipses, a parallelogram, a triangle,
  * hexagons, octagons, diamonds and trapezoids.
+ * The corner arcs of round rectangles can be configured, either as
+ * absolute sizes or as fractions of the node width and height.
  */
 public class ShapePainter extends BasePainter implements HitTester
 {
@@ -34,6 +36,12 @@
   public static final byte ROUND_RECTANGLE = 1;
 
   /**
+   * The default width and height of the corner arcs of round rectangles,
+   * in the same units as the node bounds.
+   */
+  public static final double DEFAULT_ARC_SIZE = 8;
+
+  /**
    * Shape constant denoting the use of a ellipse.
    */
   public static final byte ELLIPSE = 2;
@@ -88,6 +96,26 @@
    * nesting depth of the node.
    */
   private boolean shaded = true;
+
+  /**
+   * Denotes the horizontal diameter of the corner arcs of round rectangles.
+   * Either an absolute value or a fraction of the node width, depending on
+   * {@link #isRelativeArcs()}.
+   */
+  private double arcWidth = DEFAULT_ARC_SIZE;
+
+  /**
+   * Denotes the vertical diameter of the corner arcs of round rectangles.
+   * Either an absolute value or a fraction of the node height, depending on
+   * {@link #isRelativeArcs()}.
+   */
+  private double arcHeight = DEFAULT_ARC_SIZE;
+
+  /**
+   * Denotes whether the arc width and height are fractions of the node
+   * width and height instead of absolute values.
+   */
+  private boolean relativeArcs = false;
 
   /**
    * Creates a new instance of <code>ShapePainter</code> using a 
@@ -163,8 +191,9 @@
       case PLAIN_RECTANGLE:
         return new Rectangle2D.Double(x, y, w, h);
       case ROUND_RECTANGLE:
-        // The corner arcs are always 8 by 8 units, whatever the node size.
-        return new RoundRectangle2D.Double(x, y, w, h, 8, 8);
+        // The corner arcs default to 8 by 8 units. In relative mode they scale with the node, so
+        // fractions of 0.25 on a 100 by 40 node give arcs of 25 by 10.
+        return new RoundRectangle2D.Double(x, y, w, h, effectiveArc(arcWidth, w), effectiveArc(arcHeight, h));
       case ELLIPSE:
         return new Ellipse2D.Double(x, y, w, h);
       case PARALLELOGRAM: {
@@ -251,6 +280,19 @@
       default:
         return new Rectangle2D.Double(x, y, w, h);
     }
+  }
+
+  /**
+   * Converts a configured arc diameter into the one used for a node extent. In relative mode the
+   * value is taken as a fraction of the extent. Arcs larger than the extent are capped by
+   * RoundRectangle2D itself, both for painting and for hit testing.
+   */
+  private double effectiveArc(final double arc, final double extent)
+  {
+    if (relativeArcs) {
+      return arc * extent;
+    }
+    return arc;
   }
 
   protected void fillShape(final NodeRealizer realizer, final Graphics2D gfx, final Shape shape)
@@ -442,6 +484,84 @@
   }
 
   /**
+   * Specifies the horizontal diameter of the corner arcs used for
+   * {@link #ROUND_RECTANGLE}. Zero gives square corners. Negative, NaN and
+   * infinite values are rejected with an <code>IllegalArgumentException</code>.
+   */
+  public void setArcWidth(final double arcWidth)
+  {
+    this.arcWidth = checkArc(arcWidth);
+  }
+
+  /**
+   * Returns the horizontal diameter of the corner arcs used for
+   * {@link #ROUND_RECTANGLE}.
+   */
+  public double getArcWidth()
+  {
+    return arcWidth;
+  }
+
+  /**
+   * Specifies the vertical diameter of the corner arcs used for
+   * {@link #ROUND_RECTANGLE}. Zero gives square corners. Negative, NaN and
+   * infinite values are rejected with an <code>IllegalArgumentException</code>.
+   */
+  public void setArcHeight(final double arcHeight)
+  {
+    this.arcHeight = checkArc(arcHeight);
+  }
+
+  /**
+   * Returns the vertical diameter of the corner arcs used for
+   * {@link #ROUND_RECTANGLE}.
+   */
+  public double getArcHeight()
+  {
+    return arcHeight;
+  }
+
+  /**
+   * Specifies both diameters of the corner arcs used for
+   * {@link #ROUND_RECTANGLE}. Both values are checked before either is stored.
+   */
+  public void setArcSize(final double arcWidth, final double arcHeight)
+  {
+    final double checkedWidth = checkArc(arcWidth);
+    final double checkedHeight = checkArc(arcHeight);
+    this.arcWidth = checkedWidth;
+    this.arcHeight = checkedHeight;
+  }
+
+  /**
+   * Specifies whether the arc width and height are fractions of the node
+   * width and height instead of absolute values. The stored values are kept
+   * when the mode changes; set them to fractions between 0 and 1 when
+   * enabling this mode. Fractions above 1 behave like 1.
+   */
+  public void setRelativeArcs(final boolean relativeArcs)
+  {
+    this.relativeArcs = relativeArcs;
+  }
+
+  /**
+   * Returns true if the arc width and height are fractions of the node
+   * width and height instead of absolute values.
+   */
+  public boolean isRelativeArcs()
+  {
+    return relativeArcs;
+  }
+
+  private static double checkArc(final double arc)
+  {
+    if (Double.isNaN(arc) || Double.isInfinite(arc) || arc < 0) {
+      throw new IllegalArgumentException("Invalid arc size: " + arc);
+    }
+    return arc;
+  }
+
+  /**
    * Builds a <code>Shape</code> instance that corresponds
    * to the current bounds of the specified <code>NodeRealizer</code>.
    */
@@ -452,8 +572,9 @@
 
   public boolean containsPoint(final NodeRealizer realizer, final double vx, final double vy)
   {
-    // Hit testing uses the same geometry as painting. A point in an ellipse's or diamond's
-    // bounding box but outside the shape is therefore a miss.
+    // Hit testing uses the same geometry as painting, including the configured corner arcs of
+    // round rectangles. A point in an ellipse's or diamond's bounding box but outside the shape
+    // is therefore a miss.
     return createShape(realizer).contains(vx, vy);
   }
 
